The myTarget mediation adapter gives no diagnostic output today. When it starts the SDK it is silent. It is also silent when a repeat call skips the start, and when it reports success without waiting for any result. The privacy flags it pushes are never logged either, and the CCPA flag is quietly inverted on the way through. When myTarget ads misbehave, nobody can tell from the log whether the SDK was started, which SDK version is running, or what consent values it received. We want readable log output covering initialization and privacy, with no change to how the adapter behaves.

Right now `initSDK` calls the base first. If `isInitSDK()` is false, it runs `updatePrivacy()` and `MyTargetManager.initSdk(applicationContext)`. Then it calls `initSucceeded(callback)` on every call, whether or not anything was started. `setMyTargetPrivacy` reads three values from `Yodo1MasHelper` and hands them to `MyTargetPrivacy`. Nothing in either path writes to the log. So the one decision this adapter makes, start now or skip, leaves no trace. The values it sends to the ad network leave no trace either.

The privacy path needs this most. GDPR consent and the COPPA restriction pass straight through. CCPA is different: the adapter sends `!helper.isCCPADoNotSell()`. Suppose a user opted out of sale. Then `setCcpaUserConsent(false)` is called, and someone reading only the network's behaviour has no way to confirm that the inversion happened. Take GDPR consent true, do-not-sell true and COPPA false. Today that produces nothing. With the new lines it produces one debug line: "privacy applied: userConsent=true, ccpaUserConsent=false (doNotSell=true), userAgeRestricted=false". That shows the value the SDK got and the helper value it came from.

I want each value read into a local and then used for both the setter and the log line. That way the log shows exactly what was passed, not a second read that might differ. I keep the order of reads and setters as it is: GDPR first, then CCPA, then COPPA. The existing comments stay beside their setters. The log line goes after all three setters, so it only appears once they have run.

For `initSDK`, both branches of the `isInitSDK()` check get a message. The start branch logs at info level and includes `MyTargetVersion.VERSION` and `getMediationVersion()`. The skip branch logs at debug level. A second call is the second example. Today it silently reports success. With the new lines it logs "initSDK: myTarget SDK already started, skipping initSdk" and then the success note. Probably the base or `initSucceeded` is what flips the flag that `isInitSDK()` reads, but that still has to be checked. The skip message does not depend on that either way, because it only states which branch ran.

The existing comment admits that success is reported without waiting for `initSdk`. I make that visible with a debug line right before `initSucceeded(callback)`. The callback itself stays untouched. Then a log that shows success followed by failed ad loads points straight at this unconditional report. I also add a warning when `applicationContext` is null before `initSdk` is called. This is only a log line, and `initSdk` is still called exactly as before. Making it a guard would change what callers get, and that is not what this task asks for.

Another option is to log through some facility in the mediation base, since the class extends `Yodo1MasAdapterBase`. I don't know its shape for certain, so relying on it would be guesswork. `android.util.Log` is part of the platform the file already builds against, and it needs only a new import. The tag is a private constant named after the adapter. At 23 characters it stays within the length older Android releases accept. Being private, it cannot clash with anything a caller relies on. At most it hides a same-named field in the base, and this class does not read any such field.

Edge cases: the log calls only concatenate booleans and strings, so they cannot throw. `MyTargetVersion.VERSION` is already read in `getSDKVersion`, so using it in the start message adds no new dependency. `setMyTargetPrivacy` remains public and static and keeps its signature. A direct call from outside an adapter instance also gets the privacy log line, which is what we want.

A test should pin down a few things. The three setters receive the same values as before, including the inverted CCPA flag. `initSdk` is invoked only when `isInitSDK()` is false. `initSucceeded` is still called on both branches. With a shadowed or captured log, it could also check that the privacy line shows both the CCPA consent value and the do-not-sell value it was derived from.

@@ -7,6 +7,7 @@
 package com.drateno.mas.mediation.mytarget;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.my.target.common.MyTargetManager;
 import com.my.target.common.MyTargetPrivacy;
@@ -26,18 +27,26 @@
  */
 public class Yodo1MasMyTargetAdapter extends Yodo1MasAdapterBase {
 
+    private static final String TAG = "Yodo1MasMyTargetAdapter";
+
     /**
      * Pushes the GDPR, CCPA and COPPA choices from Yodo1MasHelper into the SDK.
      */
     public static void setMyTargetPrivacy() {
         Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
         // GDPR consent is passed through unchanged.
-        MyTargetPrivacy.setUserConsent(helper.isGDPRUserConsent());
+        boolean userConsent = helper.isGDPRUserConsent();
+        MyTargetPrivacy.setUserConsent(userConsent);
         // myTarget takes CCPA as consent, so "do not sell" is inverted.
-        MyTargetPrivacy.setCcpaUserConsent(!helper.isCCPADoNotSell());
+        boolean doNotSell = helper.isCCPADoNotSell();
+        MyTargetPrivacy.setCcpaUserConsent(!doNotSell);
         // The COPPA restriction maps straight onto the SDK's age-restricted flag, both true or
         // both false.
-        MyTargetPrivacy.setUserAgeRestricted(helper.isCOPPAAgeRestricted());
+        boolean ageRestricted = helper.isCOPPAAgeRestricted();
+        MyTargetPrivacy.setUserAgeRestricted(ageRestricted);
+        Log.d(TAG, "privacy applied: userConsent=" + userConsent
+                + ", ccpaUserConsent=" + !doNotSell + " (doNotSell=" + doNotSell + ")"
+                + ", userAgeRestricted=" + ageRestricted);
     }
 
     @Override
@@ -48,11 +57,19 @@
         // Only a start that is not yet recorded applies privacy and calls initSdk, so repeated
         // calls do not start the SDK again.
         if (!isInitSDK()) {
+            Log.i(TAG, "initSDK: starting myTarget SDK " + MyTargetVersion.VERSION
+                    + ", adapter " + getMediationVersion());
+            if (applicationContext == null) {
+                Log.w(TAG, "initSDK: applicationContext is null, myTarget initSdk is still called");
+            }
             updatePrivacy();
             MyTargetManager.initSdk(applicationContext);
+        } else {
+            Log.d(TAG, "initSDK: myTarget SDK already started, skipping initSdk");
         }
         // Success is reported on every call, whether the SDK was started just now or earlier,
         // because this code waits for no result from initSdk.
+        Log.d(TAG, "initSDK: reporting success without waiting for a result from initSdk");
         initSucceeded(callback);
     }
 
